The splash loader can end up in an inconsistent state when a request fails inside load(). If the failure comes after the request has started, isLoading() stays true for good. A callback that the adapter delivers later is still accepted, so getResult() can hand out an ad for a request the timer was told had failed. A new load() also keeps the previous request's result and still accepts that request's late callbacks. After any failed or repeated load(), the loader's state and results should reflect only the current request and its outcome.

load() first stores the timer and builds the tracking info, then creates the adapter. Once the adapter passes the type check, it sets loading to true and finished to false and starts the request. A LoaderListener bound to that adapter forwards success to onSuccess and errors to onFail. Both return early once finished is true, so only the first outcome counts. If anything in the try block throws, the catch fails the timer with code 2002, using the exception message as detail, and clears the timer. Nothing else in the catch touches the loader's state.

That leaves three gaps. First, if the exception comes after loading = true, for example from the tracking calls or from internalLoad itself, loading is never reset, so isLoading() reports true for good. Second, finished is still false at that point. If the adapter then calls back with success, onSuccess records the tracking events, builds an AdLoadResult and stores it in result. getResult() then returns an ad for up to 600000 ms, even though the timer has already received 2002. Third, load() never clears result and never tells callbacks from an earlier request apart from the current one. A second load() that fails at creation still leaves the first request's ad in getResult(). A late callback from the first adapter arrives after finished has been reset to false for the new request, and it counts as that request's outcome.

Take two examples. In the first, creation succeeds and internalLoad throws a RuntimeException with the message "x". Today the timer fails with 2002 and detail "x", timer becomes null, loading stays true and finished stays false. If the adapter later calls onAdLoaded, the listener calls onSuccess, result is set, and getResult() returns it. With the fix, the catch sets loading to false and finished to true and drops the current adapter. The late onAdLoaded is ignored, and getResult() returns null. In the second example, one request succeeds and a later load() names a class that is not a CustomSplashAdapter. Today the timer fails with 2002, but getResult() still returns the first ad. With the fix, result is cleared when load() begins, so getResult() returns null.

My fix makes the loader track which adapter belongs to the request in progress. load() opens by clearing result and the current adapter, setting loading to false and finished to true. Until a new adapter has been accepted, no callback of any kind counts. After the type check, the new adapter becomes the current one, just before loading and finished are set as they are today. The listener compares its own adapter with the current one and drops the callback when they differ. A stale adapter from an earlier request, or one whose load() already failed, can no longer reach onSuccess or onFail.

I put the identity check in LoaderListener rather than in onSuccess and onFail because those two methods are public. onSuccess already accepts a null adapter and still completes, and something outside may call it directly. Rejecting null or unknown adapters there would change what such callers get. The listener is the only path through which network callbacks arrive, so filtering there covers the stale-callback case without touching the public contract.

The catch needs one extra case. An adapter may call back synchronously inside internalLoad and then throw. If that callback was accepted, finished is already true. The current adapter is also set, and onSuccess or onFail has already posted its task to TaskExecutor. Failing the timer now and clearing it would contradict the outcome the task is about to deliver. So the catch first checks whether the current adapter is set and finished is already true. It then resets loading, finished and the current adapter in every case. Only when nothing was reported does it go on to fail the timer and clear it as it does today. When creation itself fails, the current adapter is still null, so the check is false and the 2002 failure happens as before.

I considered resetting finished to false at the start of load(), as the field might suggest, but that does the opposite of what is needed. It would open the gate before any adapter belongs to this request. Old callbacks would then count for the new one, and a creation failure would leave the gate open. Setting it to true at the start and to false only once the adapter is accepted keeps the existing comment's promise and closes the gap.

The field comments need updating too. The comment on result says it is set only on success; it now also says load() clears it when it starts. The comment on finished describes only the reset to false. It now also covers the set to true at the start and after a failure inside load(). The new field gets a short comment saying callbacks from other adapters are ignored.

The error codes stay as they are. The catch still uses 2002 with the exception message, the listener still wraps network errors as 4001, and the tracking calls and their order are unchanged. Callers of the tasks keep their constructor shapes, since onSuccess and onFail still post TimerCancelTask and AdapterFailTask with the same arguments. Whether a TimerCancelTask from an earlier request still pending on the executor could read the new timer is a separate question, and it probably still has to be checked in that task.

A test should make internalLoad throw after the adapter is accepted. It should assert that isLoading() is false, that the timer gets 2002, and that a later onAdLoaded from the same listener leaves getResult() null. A second case loads successfully and then calls load() with a bad class name, and getResult() should be null. A third fires the first request's listener after a second load() has started, and the second timer must not be completed by it. A fourth has the adapter report success synchronously and then throw; the timer must not receive 2002, and the posted task must still find the timer set.

@@ -35,7 +35,8 @@
      */
     SplashTimeoutTimer timer;
     /**
-     * Set only on success; getResult() hides it once it has expired.
+     * Set only on success and cleared when load() starts; getResult() hides it once it has
+     * expired.
      */
     AdLoadResult result;
 
@@ -50,10 +51,15 @@
 
     private boolean loading;//真正调用SDK接口时为true
     /**
-     * Guards onSuccess and onFail. load() resets it to false only after the adapter has been
-     * created and type-checked.
+     * Guards onSuccess and onFail. load() sets it to true when it starts, so nothing from an
+     * earlier request counts, and resets it to false only after the adapter has been created and
+     * type-checked. A failure inside load() sets it back to true.
      */
     boolean finished;
+    /**
+     * The adapter of the request in progress. Callbacks from any other adapter are ignored.
+     */
+    private CustomSplashAdapter currentAdapter;
 
     private final class LoaderListener implements AdLoadListener {
         CustomSplashAdapter adapter;
@@ -64,11 +70,19 @@
 
         @Override
         public final void onAdLoaded(AdUnitTracker... unitTrackers) {
+            // A callback from an adapter that no longer belongs to the request in progress is
+            // dropped.
+            if (this.adapter != currentAdapter) {
+                return;
+            }
             onSuccess(this.adapter);
         }
 
         @Override
         public final void onAdLoadError(String code, String message) {
+            if (this.adapter != currentAdapter) {
+                return;
+            }
             // Network load errors are wrapped with code 4001, keeping the network's own code and
             // message.
             onFail(this.adapter, AdErrors.create("4001", code, message));
@@ -84,6 +98,11 @@
     }
 
     public final void load(Context context, String placementId, String unitId, AdSourceInfo sourceInfo, SplashTimeoutTimer timeoutTimer, int timeout) {
+        // A new request drops the result and any pending outcome of the one before it.
+        result = null;
+        currentAdapter = null;
+        loading = false;
+        finished = true;
         timer = timeoutTimer;
         adUnitId = unitId;
         this.placementId = placementId;
@@ -106,6 +125,7 @@
                 throw new Exception("The class isn't instanceof CustomSplashAdapter");
             }
             ((CustomSplashAdapter)adapter).setFetchAdTimeout(timeout);
+            currentAdapter = (CustomSplashAdapter)adapter;
             loading = true;
             finished = false;
             // Timing starts just before the tracking calls and the request, so cost time covers
@@ -121,6 +141,15 @@
             // request.
             adapter.internalLoad(context, sourceInfo.getRequestParamMap(), SessionCache.getInstance().getExtras(placementId), new LoaderListener((CustomSplashAdapter)adapter));
         } catch (Throwable e) {
+            // The adapter may already have reported an outcome before the exception; that outcome
+            // and the task it posted stand.
+            boolean reported = currentAdapter != null && finished;
+            loading = false;
+            finished = true;
+            currentAdapter = null;
+            if (reported) {
+                return;
+            }
             if (timer != null) {
                 AdError error = AdErrors.create("2002", "", e.getMessage());
                 timer.fail(error);
